Fetching the care team and changing a notification's read status always run without a progress indicator, and the caller has no say in it. The notification list request does let the caller choose. On a slow connection, a screen that waits for either of these two requests cannot show the user that something is happening. Let callers of both ask for the progress indicator in the same way as for the notification list. Existing calls must keep compiling and must stay silent as they are today, with the same requests sent and the same models filled.

Both methods end by handing a boolean to the inherited get or post, and both write that boolean as a literal false. getCareTeam takes only a callback and calls get with NotificationsModel and false. changeStatus takes an alert id, a status and a callback, and calls post with GeneralModel and false. The comment in getCareTeam says outright that no progress indicator is shown, so the silence is deliberate as a default. What is missing is a way for a caller to depart from it.

The gap stands out because getNotifications, which sits between the two, already takes isProgress as its last parameter and passes it straight to get. The rest of the program uses that style too: the notification fragments pass true when they snooze a notification, open an invite or mark everything as read. A screen that wants the same feedback for a single status change has to build its own, although the base class already accepts the flag on the very call being made.

The cause is therefore just the two fixed arguments. Nothing about the URLs, the form fields or the receiving models stands in the way. I only need to let the value come from the caller, and the mechanism behind it needs no work in this class.

I could simply add the parameter to the existing signatures, but that breaks callers. NotificationFragment calls changeStatus with an id, a status and a callback, and that line has to go on compiling and behaving as it does now. Flipping the literal to true is no better, since it would put an indicator on every status change, including the ones made while the user is scrolling through a list. So I keep the short forms and give each method a second form with isProgress at the end, matching the position getNotifications uses.

A setting held on the service object would be another route, for instance a default chosen once after construction. I reject it because NotificationFragment keeps one service instance and uses it for several kinds of request, each with its own wish about progress. A remembered setting would leak from one request into the next, and it would sit awkwardly beside methods that already take the flag per call. An argument keeps the decision where the request is made.

The short forms should contain no request code of their own. Each one calls the longer form with false, so the URL, the token and the fields are put together in one place and the two forms cannot drift apart. The forms differ in the number of arguments, so even a call that passes null for the callback resolves without ambiguity.

Take changeStatus with alert id "42", status "read" and some callback. Today it posts status "read", alert_id "42" and the user's token, with GeneralModel as the receiver and false as the last argument. Under the new code the same three-argument call goes through the longer form and ends in the same post with the same false. Adding true as a fourth argument does not compile today. Afterwards it sends the same three fields to the same URL, and only the last argument to post becomes true.

getCareTeam behaves in the same way. With only a callback, the URL still ends in token= followed by the user token, the result still goes to NotificationsModel, and get still receives false. With a callback and true, get receives true and nothing else differs. Passing false explicitly is the same as using the short form, which suits a caller that computes the flag, as NotificationFragment already does for its list requests with isReLoad and isLoadMore.

The comments need attention as well. The one in getCareTeam would become false once the indicator is optional, so it keeps the part about the model and drops the part about progress. The description at the top of the file should mention that these two requests are silent unless asked, and a short class comment can state the convention once: the flag is passed on to BaseService, true means the user should see that a request is running, and the forms without it run in the background.

A test should pin down the default first: the short forms must pass false, because that is what present callers get. It should then check that true and false given to the longer forms arrive unchanged at get and post, and that the URL, the posted fields and the receiving model are identical either way. A subclass that overrides get and post to record their arguments would probably do, though I still have to check that BaseService allows it. How the indicator looks and when it goes away is the base class's business and does not belong in these tests.

@@ -2,7 +2,8 @@
  * Fetches the care team and paged notifications, changes a notification's read status, snoozes
  * notifications, and reads or answers practice invites. getModel maps a type string to one of
  * three NotificationModel instances, so pages of all, read and unread notifications are delivered
- * to separate models.
+ * to separate models. Care team fetches and status changes show no progress indicator unless the
+ * caller asks for one.
  */
 package services;
 
@@ -20,6 +21,12 @@
 import util.utilities.AppData;
 import util.utilities.Urls;
 
+/**
+ * Every request method has a form that ends in an isProgress flag, which is passed on to
+ * BaseService with the request. Pass true when the user should see that a request is running, and
+ * false for work that goes on in the background. The forms of getCareTeam and changeStatus
+ * without the flag run in the background.
+ */
 public class NotificationService extends BaseService {
     /**
      * These are public, non-final statics. getModel compares the type against their current
@@ -33,12 +40,26 @@
         super(context);
     }
 
+    /**
+     * Fetches the care team without showing a progress indicator.
+     *
+     * @param obj receives the outcome of the request
+     */
     public void getCareTeam(CallBack obj) {
-        // Care team results go to NotificationsModel rather than NotificationModel, and no
-        // progress indicator is shown.
+        getCareTeam(obj, false);
+    }
+
+    /**
+     * Fetches the care team.
+     *
+     * @param obj        receives the outcome of the request
+     * @param isProgress true to show a progress indicator for the request
+     */
+    public void getCareTeam(CallBack obj, boolean isProgress) {
+        // Care team results go to NotificationsModel rather than NotificationModel.
         String url = Urls.careTeamUrl();
         url += "token=" + AppData.getUserToken();
-        get(url, obj, NotificationsModel.getInstance(), false);
+        get(url, obj, NotificationsModel.getInstance(), isProgress);
     }
 
     public void getNotifications(String page, String status, String type, String pid, CallBack callBack, boolean isProgress) {
@@ -49,13 +70,32 @@
         get(url, callBack, getModel(type), isProgress);
     }
 
+    /**
+     * Changes the read status of one notification without showing a progress indicator.
+     *
+     * @param alertID  id of the notification to change
+     * @param status   the status to give it
+     * @param callBack receives the outcome of the request
+     */
     public void changeStatus(String alertID, String status, CallBack callBack) {
+        changeStatus(alertID, status, callBack, false);
+    }
+
+    /**
+     * Changes the read status of one notification.
+     *
+     * @param alertID    id of the notification to change
+     * @param status     the status to give it
+     * @param callBack   receives the outcome of the request
+     * @param isProgress true to show a progress indicator for the request
+     */
+    public void changeStatus(String alertID, String status, CallBack callBack, boolean isProgress) {
         String url = Urls.notificationReadUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("alert_id", alertID);
         params.put("token", AppData.getUserToken());
-        post(url, params, callBack, GeneralModel.getInstance(), false);
+        post(url, params, callBack, GeneralModel.getInstance(), isProgress);
     }
 
     /**
